Scrolling the gallery is slow and selecting is sluggish. Every time the grid shows a cell, a new frame and new image views are built, and any thumbnail not yet cached is decoded right there on the UI thread. On a folder of videos, each new row therefore stalls while frames are extracted. In selection mode, every tap rebuilds all visible cells just to move one check mark. Scrolling should stay smooth while thumbnails fill in as they become ready, and toggling an item should touch only what changed. Layout, overlays and tap behaviour must stay exactly as they are.

The grid's adapter is the hot path of this screen. GridView calls getView for every cell that scrolls into view and for every visible cell after each notifyDataSetChanged. Today getView ignores convertView. Each call allocates a FrameLayout, an ImageView for the thumbnail, and up to two more ImageViews for the play and check overlays. Each of those starts inflating drawables and requesting layout from scratch. On top of that, the first time a file appears, LoadMedia.loadThumbnail runs synchronously inside getView, on the UI thread. That call probably decodes a JPEG or pulls a frame from an mp4, which is easily tens of milliseconds per file. A row of three new videos can therefore cost a whole visible hitch.

The second cost is in selection. toggleSelection and setSelecting both end in updateSelection, which calls adapter.notifyDataSetChanged. The grid then asks for every visible cell again, and because convertView is ignored, it gets brand new ones. Take a 1080 px wide screen and 30 files: cells are 1080 / 3 = 360 px, and about 12 to 15 of them are on screen. One tap then discards and rebuilds those 12 to 15 frames, with their ImageViews, only to make a single check mark appear or vanish. Under the new lines, the same tap sets one visibility flag on each of those 12 to 15 existing check views and allocates no new views.

I want three things. Cells should be recycled through convertView. Thumbnail decoding should move off the UI thread. Selection changes should update only the check overlays of cells already on screen. The first two are the standard cure for a slow adapter. The third follows from the recycling, because once a cell remembers which file it shows, I can walk the GridView's children and fix their overlays directly.

For recycling, I hold the cell's views in a small holder stored as the FrameLayout's tag. The holder keeps the frame, the thumbnail view, the play view, the check view, the file currently bound and the size last applied. All three ImageViews are created once. The play and check overlays always exist and are switched between VISIBLE and GONE. This matters for correctness: a recycled cell keeps whatever overlays it had, so getView must now set both visibilities on every bind. With the old approach the cell started empty and overlays were only added. With GONE the overlays take no space and draw nothing, so the visual result matches the old code, and their layout params are identical.

The cell size is still read from the display metrics on every call, as it is today, so a change in screen width still reaches every cell. To avoid calling setLayoutParams, and so requestLayout, on every rebind, the holder remembers its size. Layout params for the frame and the thumbnail are only replaced when the size differs. A new holder starts at -1, so its first bind always sets them.

For decoding, I use a single-thread ExecutorService from java.util.concurrent. One thread keeps decodes from competing with each other for memory and I/O, and it also keeps the order roughly matching the order cells were requested. AsyncTask would also work, but it is deprecated and adds nothing here. A plain Thread per file would spawn dozens of threads during a fast fling. The bitmap comes back through runOnUiThread, so both the thumbnails map and the views are only ever touched on the UI thread. That means neither the map nor the new pending set needs synchronisation.

The pending set does two jobs. It ensures a file is queued only once even if getView binds it repeatedly before the result arrives, for example during a scroll back and forth. It also acts as the acceptance test for results. When a bitmap arrives, I store it only if removing the file from the pending set succeeds. deleteSelected now also removes each deleted file from the pending set, so a decode that finishes after its file was deleted is dropped instead of putting the entry back into thumbnails. onDestroy clears the set and calls shutdownNow on the executor, so late results after the activity is gone are dropped the same way and the worker thread does not outlive the screen.

The existing rule that a null thumbnail is cached and never retried still holds. The result is stored with put whatever it is, and the cache check is still containsKey. While a file is pending, its cell shows no bitmap. This is deliberate: a recycled cell would otherwise keep showing the previous file's thumbnail until the new one arrived, which is worse than a brief blank. When the bitmap lands, I walk the visible children and set it on every holder still bound to that file. A cell that was recycled to another file in the meantime is left alone, because its holder's file no longer matches.

Walking the children is safe because every child of the GridView comes from getView and so carries a holder tag. Right after notifyDataSetChanged, the children may still be bound to old positions until the next layout pass. Updating their check marks or thumbnails in that window is harmless, since the layout pass rebinds them from mediaFiles and selectedFiles anyway.

updateSelection keeps setting the selected label text. In place of notifyDataSetChanged, it updates the check view of each visible cell from selectedFiles.contains. Cells off screen need nothing, because getView reads selectedFiles whenever it binds them next. Changes to the list itself still go through loadMediaFiles, which still calls notifyDataSetChanged, so deletion and reloading behave as before. deleteSelected calls setSelecting(false) and then loadMediaFiles, in that order, so the cheap overlay refresh runs first and the full rebind follows.

Several comments become false and need mending. The header says every change to the list or the selection ends in notifyDataSetChanged, and that is no longer true for the selection. The thumbnails field says it is filled lazily in getView, but it is now filled from background results. updateSelection's comment says it redraws every cell. getView's comment says convertView is not used. I rewrite each of these to describe the new behaviour.

Nothing callers rely on changes. CalneLix starts the activity through an Intent to Gallery.class, and the test calls onBackPressed, which still goes through changeToCalneLix. The new onDestroy runs only after the existing flow finishes. Taps, long presses, sharing, the MIME choice and deletion logic are untouched.

A test should pin down a few things. A convertView passed back into getView is returned and rebound, not replaced. Binding a non-video file into a cell that previously showed a video hides the play overlay. Binding an unselected file into a cell that previously showed a selected one hides the check mark. Toggling a visible item flips only its check visibility, and the selected label still shows the new count. After deleting a file whose thumbnail is still pending, no entry for that file reappears in the cache once the main looper drains.

@@ -2,9 +2,10 @@
  * Shows the files returned by LoadMedia.getMediaDirectoryFiles as a grid of square thumbnails and
  * lets the user open, share or delete them. Positions in the grid index into mediaFiles. A long
  * press turns on selection mode, and from then on taps change selectedFiles instead of opening a
- * file. Every change to the list or the selection ends in notifyDataSetChanged, so MediaAdapter
- * rebuilds the cells from mediaFiles, selectedFiles and the thumbnails cache. Back, or deleting
- * the last file, returns to CalneLix with the "started" extra.
+ * file. Every change to the list ends in notifyDataSetChanged, so MediaAdapter rebinds its recycled
+ * cells from mediaFiles, selectedFiles and the thumbnails cache; a change to the selection only
+ * updates the check marks of the cells on screen. Thumbnails are decoded off the UI thread. Back,
+ * or deleting the last file, returns to CalneLix with the "started" extra.
  */
 package com.calnelix.ghosthunters;
 
@@ -33,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The saved photos and videos as a grid. A tap opens an item; a long press starts selecting
@@ -65,10 +69,21 @@
 	 */
 	private final LinkedHashSet<File> selectedFiles = new LinkedHashSet<File>();
 	/**
-	 * Filled lazily in getView and pruned on delete. A null result from loadThumbnail is stored
-	 * too, and because the check is containsKey, a failed file is not loaded again.
+	 * Filled from background decodes as getView asks for files, and pruned on delete. A null
+	 * result from loadThumbnail is stored too, and because the check is containsKey, a failed file
+	 * is not loaded again.
 	 */
 	private final HashMap<File, Bitmap> thumbnails = new HashMap<File, Bitmap>();
+	/**
+	 * Files whose thumbnail is being decoded on thumbnailExecutor. A file is queued only once, and
+	 * a result is stored only if its file is still in this set when it arrives, so results for
+	 * deleted files or a destroyed gallery are dropped.
+	 */
+	private final HashSet<File> pendingThumbnails = new HashSet<File>();
+	/**
+	 * Decodes thumbnails one at a time off the UI thread, so scrolling never waits on a decode.
+	 */
+	private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * Decides whether a grid tap toggles selection or opens the file.
 	 */
@@ -159,6 +174,15 @@
 		changeToCalneLix();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Results still in flight find their file gone from pendingThumbnails and are dropped.
+		pendingThumbnails.clear();
+		thumbnailExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 	private void loadMediaFiles()
 	{
 		File[] files = LoadMedia.getMediaDirectoryFiles();
@@ -211,8 +235,13 @@
 	private void updateSelection()
 	{
 		selectedTextView.setText(getString(R.string.selected, selectedFiles.size()));
-		// Redraws every cell so the check overlays match the set.
-		adapter.notifyDataSetChanged();
+		// Only the check overlays can change, and only cells on screen need it now; the others are
+		// bound from selectedFiles when getView next shows them.
+		for(int i = 0; i < galleryGridView.getChildCount(); i++)
+		{
+			CellHolder holder = (CellHolder) galleryGridView.getChildAt(i).getTag();
+			holder.check.setVisibility(selectedFiles.contains(holder.file) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void confirmDelete()
@@ -244,6 +273,7 @@
 		{
 			file.delete();
 			thumbnails.remove(file);
+			pendingThumbnails.remove(file);
 		}
 		// Clearing the selection inside the loop would change the set during iteration; it is done
 		// only afterwards.
@@ -279,6 +309,58 @@
 	{
 		// Only .mp4 counts as video; every other name, .jpg included, is treated as image/jpeg.
 		return LoadMedia.isVideo(file) ? "video/mp4" : "image/jpeg";
+	}
+
+	/**
+	 * Shows the cached thumbnail of the holder's file, or queues its decode and shows nothing until
+	 * it arrives, so a recycled cell never keeps the previous file's picture.
+	 */
+	private void bindThumbnail(CellHolder holder)
+	{
+		final File file = holder.file;
+		if(thumbnails.containsKey(file))
+		{
+			holder.thumbnail.setImageBitmap(thumbnails.get(file));
+			return;
+		}
+		holder.thumbnail.setImageBitmap(null);
+		if(pendingThumbnails.add(file))
+		{
+			thumbnailExecutor.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					final Bitmap bitmap = LoadMedia.loadThumbnail(Gallery.this, file);
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							thumbnailLoaded(file, bitmap);
+						}
+					});
+				}
+			});
+		}
+	}
+
+	private void thumbnailLoaded(File file, Bitmap bitmap)
+	{
+		// A file deleted, or a gallery destroyed, while the decode ran is no longer pending.
+		if(!pendingThumbnails.remove(file))
+		{
+			return;
+		}
+		thumbnails.put(file, bitmap);
+		for(int i = 0; i < galleryGridView.getChildCount(); i++)
+		{
+			CellHolder holder = (CellHolder) galleryGridView.getChildAt(i).getTag();
+			if(file.equals(holder.file))
+			{
+				holder.thumbnail.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	private void changeToCalneLix()
@@ -293,6 +375,39 @@
 	}
 
 	/**
+	 * One grid cell, built once and then rebound to whichever file its position shows. The holder
+	 * is the cell's tag, so getView and the on-screen refreshes can reach its views.
+	 */
+	private static class CellHolder
+	{
+		final FrameLayout item;
+		final ImageView thumbnail;
+		final ImageView play;
+		final ImageView check;
+		File file;
+		int size = -1;
+
+		CellHolder(Activity activity)
+		{
+			item = new FrameLayout(activity);
+			item.setTag(this);
+			thumbnail = new ImageView(activity);
+			thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			item.addView(thumbnail);
+			// A centred play overlay marks videos in both modes.
+			play = new ImageView(activity);
+			play.setImageResource(R.drawable.play_button);
+			item.addView(play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			// The check mark sits in the top-end corner for files in selectedFiles.
+			check = new ImageView(activity);
+			check.setImageResource(R.drawable.check_selected);
+			item.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+		}
+	}
+
+	/**
 	 * A square thumbnail for each file, with play_button on videos and check_selected on the
 	 * chosen ones.
 	 */
@@ -320,40 +435,30 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			File file = mediaFiles.get(position);
-			// The cell side is recomputed on each call from the current screen width.
+			// The cell side is recomputed on each call from the current screen width, but applied
+			// to a recycled cell only when it differs from the size the cell already has.
 			int size = getResources().getDisplayMetrics().widthPixels / COLUMNS;
-			// convertView is not used; each call builds a new cell, so the overlays present are
-			// exactly the ones added below.
-			FrameLayout item = new FrameLayout(Gallery.this);
-			item.setLayoutParams(new AbsListView.LayoutParams(size, size));
-
-			if(!thumbnails.containsKey(file))
-			{
-				thumbnails.put(file, LoadMedia.loadThumbnail(Gallery.this, file));
-			}
-			ImageView thumbnail = new ImageView(Gallery.this);
-			thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			thumbnail.setImageBitmap(thumbnails.get(file));
-			item.addView(thumbnail, new FrameLayout.LayoutParams(size, size));
-
-			// A centred play overlay marks videos in both modes.
-			if(LoadMedia.isVideo(file))
-			{
-				ImageView play = new ImageView(Gallery.this);
-				play.setImageResource(R.drawable.play_button);
-				item.addView(play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-			}
-			// The check mark appears in the top-end corner only for files in selectedFiles.
-			if(selectedFiles.contains(file))
-			{
-				ImageView check = new ImageView(Gallery.this);
-				check.setImageResource(R.drawable.check_selected);
-				item.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-			}
-			return item;
+			CellHolder holder;
+			if(convertView == null)
+			{
+				holder = new CellHolder(Gallery.this);
+			}
+			else
+			{
+				holder = (CellHolder) convertView.getTag();
+			}
+			if(holder.size != size)
+			{
+				holder.size = size;
+				holder.item.setLayoutParams(new AbsListView.LayoutParams(size, size));
+				holder.thumbnail.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+			}
+			holder.file = mediaFiles.get(position);
+			bindThumbnail(holder);
+			// A recycled cell keeps its overlays, so each one is shown or hidden on every bind.
+			holder.play.setVisibility(LoadMedia.isVideo(holder.file) ? View.VISIBLE : View.GONE);
+			holder.check.setVisibility(selectedFiles.contains(holder.file) ? View.VISIBLE : View.GONE);
+			return holder.item;
 		}
 	}
 }
